The challenge walk is one long test, so a wrong chapter name at the start hides whether the chapter tap and the stage dialog still work. It also lets real faults through. It never checks which screen the chapter tap starts, nor that only one starts, and it would accept a stage description dialog that was already up before the stage was tapped. Make each leg of the walk fail on its own and close those three gaps. Keep every check that exists today, and keep the stage leg going through the real chapter tap.

Today chaptersThenStagesThenTheStageDialog does everything in sequence: it starts the backend, waits for the chapter total, compares the centred chapter's name, taps the first chapter, reads the started intent, builds ChapterActivity from it, checks the second stage and taps that stage. JUnit stops a method at its first failed assertion. If section_name reads anything other than 初入辩场, the method ends there and says nothing about the tap or the dialog, although neither depends on that label.

The second weakness is the intent. The test takes the next started activity and checks only that its section extra is 0. It then passes that intent to Robolectric.buildActivity with ChapterActivity.class, so the test picks the screen itself. Suppose the tap starts some other activity with section set to 0. The present assertion compares 0 with 0 and passes, and the walk carries on in a ChapterActivity that the app never asked for. Comparing the intent's component class name with ChapterActivity.class.getName() makes that same input fail. This assumes the page starts the chapter screen with an explicit intent, which it probably does, since both activities belong to the same app.

The same place ignores a duplicate start. With two starts queued by one tap, getNextStartedActivity hands over the first and the present test never asks for another. Asking once more and expecting null pins the tap to a single screen. In practice a double start means the user has to press back twice, so it deserves a check. The order matters: the second read must come after the first, because each read takes an entry off the queue.

The third gap is at the end. The wait for dialogShows with the stage's description is satisfied by any dialog with that text, whenever it appeared. If the stage list opened the description by itself, the condition would already be true when the wait begins and the tap would prove nothing. Asserting that dialogShows is false just before the tap gives the final wait its meaning: false before, true after. The helper is already polled right after the click, so it probably copes with no dialog being up, but that is worth confirming in FightTestSupport.

For the structure I want three tests over two small helpers. One helper starts the backend, opens the challenge page and waits until its rows are laid out; the other builds on it, taps the first chapter and returns the started intent. The chapter name, the chapter tap and the stage dialog then each get their own method. A wrong label fails only the first, and a wrong target class fails the second while the third still reports on the dialog.

I considered leaving the walk whole and just inserting the extra assertions. That closes the gaps but makes the masking worse, because there are more points at which the rest can be cut off. I also considered giving the stage test a hand-made intent with section 0. That would be shorter, but ChapterActivity may read other extras, and the link between the two screens would no longer be exercised. Using the captured intent keeps that link.

The cost is that the backend now starts once per method, three times for the class instead of once. Starting it again in a fresh test is probably fine, since the support class looks made for sharing between tests, but I should check that startBackend does not keep state from an earlier call. The wait for the total and for a laid-out row stays in the first helper, so position 0 still has a view holder when the second helper taps it.

The default of -1 for a missing section extra stays, with its comment, since 0 is a valid section. The opening comment describes a single pass and has to describe separate legs instead. I leave out a case for a locked stage: it needs to be settled first which of the backend's stages is locked, and a guess there would make a brittle test.

@@ -1,14 +1,17 @@
 /*
  * Walks from ChallengeActivity's chapter list to ChapterActivity's stages and one stage's dialog.
- * It waits for the chapter total and the centred chapter's name, taps the first chapter and builds
- * ChapterActivity from the captured intent. It then waits for three stages, checks the second
- * stage's name and taps it until its description dialog shows.
+ * Each leg is a test of its own: the chapter total with the centred chapter's name, the single
+ * ChapterActivity that a tap on the first chapter starts, and the three stages behind that tap.
+ * The second stage is checked by name, and its description dialog must show after its tap and not
+ * before.
  */
 package com.renberia.app.module.fight;
 
 import static com.renberia.app.module.fight.FightTestSupport.awaitUntil;
 import static com.renberia.app.module.fight.FightTestSupport.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,20 +40,41 @@
 public class ChallengeStagesTest {
 
     @Test
-    public void chaptersThenStagesThenTheStageDialog() throws Exception {
+    public void theCentredChapterIsNamed() throws Exception {
+        ChallengeActivity challenge = openChallenge();
+        assertEquals("初入辩场", ((TextView) challenge.findViewById(R.id.section_name)).getText().toString());
+    }
+
+    @Test
+    public void aChapterTapStartsItsStageListOnce() throws Exception {
+        Intent open = tapFirstChapter();
+        assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
+        // The default of -1 makes a missing "section" extra fail rather than pass as 0.
+        assertEquals(0, open.getIntExtra("section", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the challenge page on a fresh backend and waits until its chapters are laid out. */
+    private static ChallengeActivity openChallenge() throws Exception {
         FightTestSupport.startBackend(null);
-        Application app = RuntimeEnvironment.getApplication();
         ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
         TextView total = challenge.findViewById(R.id.section_total);
         RecyclerView chapters = challenge.findViewById(R.id.recycler);
         // The child-count check ensures rows are laid out, so position 0 has a view holder below.
         awaitUntil(() -> "共 2 章节".contentEquals(total.getText()) && chapters.getChildCount() > 0);
-        assertEquals("初入辩场", ((TextView) challenge.findViewById(R.id.section_name)).getText().toString());
+        return challenge;
+    }
 
+    /** Opens the challenge page, taps its first chapter and returns the intent that this starts. */
+    private static Intent tapFirstChapter() throws Exception {
+        RecyclerView chapters = openChallenge().findViewById(R.id.recycler);
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The default of -1 makes a missing "section" extra fail rather than pass as 0.
-        assertEquals(0, open.getIntExtra("section", -1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aStageTapOpensItsDialog() throws Exception {
+        Intent open = tapFirstChapter();
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, open).setup().get();
         RecyclerView stages = chapter.findViewById(R.id.rvCustoms);
         // Waiting for attached children as well as the count ensures position 1 is bound before it
@@ -59,6 +83,8 @@
         assertEquals("/唇枪舌剑",
                 ((TextView) stages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvChallengeName)).getText().toString());
 
+        // The dialog must come from the tap, not from opening the list.
+        assertFalse(dialogShows("唇枪舌剑：在辩论场上说服对手。"));
         // The tap goes to the row's inner container, and the dialog opens only for an unlocked
         // stage.
         stages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clConstraint).performClick();
